The login tests cover what happens when the image code is missing and when it is typed correctly, but never when it is typed wrongly. That is the most ordinary slip a user makes at this step. We want the suite to pin it down: with the right SMS code and a mistyped image code, the login is refused with the server's message, no user is stored on the device and the SMS code stays valid. Typing the current image code correctly afterwards must still log the user in. Existing checks should stay as strict as they are.

The opening comment sums up the image code step in one sentence: after a wrong try, the right code alone is refused until the latest captcha's text is sent with it. That covers two of the three things a user can do. They can leave the image code out, or they can type it properly. The third, typing it and getting a character wrong, is not described there, and the scenario that reads the captcha goes straight from the refusal to the correct text.

The gap matters because the missing case and the wrong case are different inputs. With null as the last argument of login there is no image code to compare; with a mistyped one there is a value that has to be compared and turned down. If that comparison were skipped and any non-null text accepted, the present steps would still pass, because they only ever send null or the correct text. So the new scenario has to send something that is present but wrong.

Take a captcha whose text is AB3K. Today the scenario sends null, sees the refusal, then sends ab3k and expects to get in. Nothing sends 0B3K. Under the new scenario 0B3K goes out with the right SMS code, and I expect the refusal text in the toast, no stored user and the SMS code still recorded for that phone. If the text were 07QX, the mistyped form would be 17QX, since a fixed replacement character would by chance equal the original there. Changing only the first character keeps the length, so the input looks like a real slip and differs from the right answer whatever its letter case.

The expected outcome follows what is already asserted for a missing image code: the text 验证码错误 arrives through showToast and the user table is empty. The server probably answers a wrong image code the same way as a missing one, and the presenter probably passes it on through the same callbacks, but that is an inference that the first run still has to confirm. I assert the exact text and not merely that some toast came, because a different message would be something the user sees and we should know about it.

After the refusal I do not reuse the captcha text read earlier. The server may issue a fresh image for each refused try, or it may keep the old one; either way the newest entry in live_captchas is the one to answer. Reading it again just before the last login makes the scenario hold in both cases. This also means the three lines that dig the text out of the list would be needed three times, so I move them into a small helper, latestCaptchaText, and let the existing scenario call it. It reads the same last entry as before, so that scenario keeps its meaning, including the lower-cased text it sends.

I considered adding the mistyped try to the existing scenario between its refusal and its successful login. That would save some setup, but that scenario would then no longer show that the right text works straight after a missing one, and a failure would be harder to place. A separate scenario with its own phone number, 13800000003, is clearer. The separate number also matters because the server probably remembers refused tries per phone, and I do not want one test's wrong tries to affect another's.

State has to be reset with care. Stored users may be left over from another test, so the new one clears them first; otherwise the check for no user after the refusal would say nothing about this run. The loggedIn and toast fields go back to null before each later answer that is checked, so that a wait cannot be satisfied by the previous reply and the final check for no toast cannot be tripped by the earlier refusal.

The ending checks recovery as well as refusal. The same SMS code with the current image code must log in without a toast, store a user with that phone and leave no code recorded for it. Together with the check that the code survives the mistyped try, this shows that a typing slip costs the user one more attempt and not a new SMS. The opening comment gains a sentence saying so.

@@ -3,7 +3,8 @@
  * in a Screen object whose fields stay null until the presenter answers. Each test asks for an SMS
  * code, reads the code the server recorded and logs in. The right code stores the user locally and
  * uses the code up, and a wrong one reports the server's message and keeps the code. After a wrong
- * try, the right code alone is refused until the latest captcha's text is sent with it.
+ * try, the right code alone is refused until the latest captcha's text is sent with it. A mistyped
+ * captcha text is refused as well, stores no user and keeps the SMS code valid.
  */
 package com.telmebex.live.ui.presenter;
 
@@ -93,6 +94,12 @@
         return code;
     }
 
+    /** Returns the text of the newest captcha, which is the last entry in the server's list. */
+    private static String latestCaptchaText() {
+        com.google.gson.JsonArray captchas = StandInServer.state().list("live_captchas");
+        return captchas.get(captchas.size() - 1).getAsJsonObject().get("text").getAsString();
+    }
+
     @Test
     public void theSentCodeLogsIn() throws Exception {
         Screen screen = new Screen();
@@ -150,9 +157,7 @@
         // In this case the refusal text arrives through showToast, and the test checks it there.
         assertEquals("验证码错误", screen.toast);
         assertNull(ManagerFactory.getInstance().getUserManager().queryBuilder().unique());
-        com.google.gson.JsonArray captchas = StandInServer.state().list("live_captchas");
-        // The newest captcha is the last entry in the list.
-        String text = captchas.get(captchas.size() - 1).getAsJsonObject().get("text").getAsString();
+        String text = latestCaptchaText();
 
         screen.loggedIn = null;
         screen.toast = null;
@@ -164,4 +169,41 @@
         User user = (User) ManagerFactory.getInstance().getUserManager().queryBuilder().unique();
         assertEquals(phone, user.getPhone());
     }
+
+    @Test
+    public void aMistypedImageCodeIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        String phone = "13800000003";
+        ManagerFactory.getInstance().getUserManager().deleteAll();
+        Screen screen = new Screen();
+        LoginPresenter presenter = new LoginPresenter(RuntimeEnvironment.getApplication(), screen);
+        presenter.getVerificationCode(phone, null);
+        Screens.waitFor(() -> StandInServer.state().sentSmsCode(phone) != null);
+        String code = StandInServer.state().sentSmsCode(phone);
+        presenter.login(phone, code.equals("000000") ? "111111" : "000000", null);
+        Screens.waitFor(() -> screen.loggedIn != null);
+        screen.loggedIn = null;
+        presenter.login(phone, code, null);
+        Screens.waitFor(() -> screen.loggedIn != null);
+
+        // Only the first character changes, to one that always differs from the right one.
+        String text = latestCaptchaText();
+        String mistyped = (text.charAt(0) == '0' ? "1" : "0") + text.substring(1);
+        screen.loggedIn = null;
+        screen.toast = null;
+        presenter.login(phone, code, mistyped);
+        Screens.waitFor(() -> screen.loggedIn != null);
+        assertEquals("验证码错误", screen.toast);
+        assertNull(ManagerFactory.getInstance().getUserManager().queryBuilder().unique());
+        assertEquals(code, StandInServer.state().sentSmsCode(phone));
+
+        // The text is read again, as the refused try may have brought a new captcha.
+        screen.loggedIn = null;
+        screen.toast = null;
+        presenter.login(phone, code, latestCaptchaText());
+        Screens.waitFor(() -> screen.loggedIn != null);
+        assertNull(screen.toast);
+        User user = (User) ManagerFactory.getInstance().getUserManager().queryBuilder().unique();
+        assertEquals(phone, user.getPhone());
+        assertNull(StandInServer.state().sentSmsCode(phone));
+    }
 }
